In OrganItemModel, the icon and the title of an organ are listed separately, once per mode, so every organ has to be entered twice for each mode it appears in. Nothing but a comment keeps the lists in agreement. If someone adds an organ to the icon list and forgets the title, the code still compiles and the screen fails only when the title is read. We want each organ's icon and title to be declared together for a mode, so that one cannot exist without the other. All current ids and exceptions must stay the same.

The model answers two questions about an organ, which drawable to show and which string to use as its title, and each answer depends on isManyOrgans. Today icon and title each carry their own if on isManyOrgans with a when on organ in both branches. That makes four lists in total: twelve organs for icon and twelve for title when the flag is true, and six for each when it is false. The header comment speaks of two lookup tables, which is how one wants to think about it, but the code spreads each of those tables over two getters.

The lists agree at the moment. I compared the organs row by row, and every organ with a drawable in one mode also has a string in that mode. The weakness is that only the comment above title promises this. Each when ends in an else that throws IllegalArgumentException, so the compiler accepts a list with a missing organ. Someone who adds an organ to the icon list and overlooks the title list gets a clean build and a model whose icon works while its title throws. The same gap opens when an organ is taken out of one list only.

The cure is to make the pair the unit that a table row returns. I add a small file-private class, OrganResources, that holds an icon id and a title id, and a private property, resources, whose getter contains the one remaining if with its two when blocks. Then icon returns resources.icon and title returns resources.title. Both constructor parameters of OrganResources are required, so a row that names a drawable and no string does not compile. That moves the guarantee from a comment into the type.

I considered keeping the four lists and guarding them with a test that walks all organs in both modes. Such a test would catch a mismatch, but each new organ would still need two entries in distant places, and the duplication is the actual cause. I also considered returning a Pair from the standard library. It would save one class, but first and second say nothing about which Int is the drawable and which is the string. With named properties the two getters read plainly, and in the rows the R.drawable and R.string prefixes make a swapped pair easy to notice, which matters because both values are plain Int.

A map from Organ to its resources, built once, is the other obvious shape. It would avoid creating an object on each read, but it would need its own handling for a missing key and would move the rows away from the form they have now. The when blocks already express the choice and already throw for a missing organ, so I keep them. The cost is one short-lived object with two Int fields each time icon or title is read. For a getter that feeds a view binding I consider that negligible.

Take LUNGS as an example. With isManyOrgans true, the present getters return R.drawable.yy_ic_new_body_lungs and R.string.many_organ_lungs_title from two separate lists. With the flag false they return R.drawable.yy_ic_body_lungs_circle and R.string.lungs_title. Under the new code the LUNGS row of the twelve-organ table holds the first two ids and the LUNGS row of the six-organ table holds the other two, so all four reads give the same values as before.

The failing case has to stay as it is too. KIDNEY with isManyOrgans true is in neither twelve-organ list today, so reading icon or title throws IllegalArgumentException with the text "Not yet implemented". In the new code KIDNEY is missing from the single twelve-organ table, both getters reach the same else, and the exception type and text are unchanged. The timing also holds, because resources is computed in a getter: building a model for an unsupported organ still succeeds, and the failure comes on the first read. I do not make KIDNEY fall back to LEFT_KIDNEY or the reverse, since that would be a different decision about what the screen shows.

Callers should notice nothing. SymptomsRecommendationsActivity and OrganItemToModelMapper both construct the model, and the constructor is untouched. The names and the Int types of icon and title stay the same, which is what a generated binding class probably relies on. The new property has no backing field, so it adds no state to the model. That matters because equals and hashCode work from the four constructor values, and because the Serializable import suggests that instances get serialized, probably to travel between screens. OrganResources itself is never stored in the model, so it does not need to be serializable.

Two comments need attention. The one above title explains that separate tables happen to list the same organs, which stops being accurate, so I replace it with a statement that the title comes from the same row as the icon. The header gains a sentence saying that a row holds both ids and that they therefore resolve or throw together. The comment on icon about a missing organ throwing on read remains correct, and so does the remark above the six-organ rows.

The main risk is a copying mistake while joining eighteen drawables with eighteen strings, especially where the names do not match the organ. LEFT_KIDNEY pairs ic_kidneys with kidney_function, CAPILLARY in the twelve-organ table pairs with pericard, and RIGHT_KIDNEY pairs ic_triple_burner with triple_burner. A test should pin the expected icon and title for every supported organ in both modes. It should also check that KIDNEY with the flag true and SMALL_INTESTINE with the flag false can be constructed, and that both getters then throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * tables, and isManyOrgans chooses between them: a twelve-organ table and a six-organ table. The
  * tables cover different organs: KIDNEY appears only in the six-organ table, and LEFT_KIDNEY and
  * RIGHT_KIDNEY appear only in the twelve-organ one. The same Organ can therefore resolve in one
- * mode and throw IllegalArgumentException in the other.
+ * mode and throw IllegalArgumentException in the other. A table row holds both ids of its organ,
+ * so within one mode they resolve or throw together.
  */
 package com.allalor.project.presentation
 
@@ -14,6 +15,9 @@
 import com.allalor.project.domain.entities.remotes.pulse.SymptomRecommendation
 import java.io.Serializable
 import ru.nlpproject.omnio.R
+
+/** Drawable id and string id of one organ in one of the two modes. */
+private class OrganResources(val icon: Int, val title: Int)
 
 /**
  * The data class equals and hashCode use all four constructor values, so two models differ if only
@@ -29,66 +33,41 @@
      * throws IllegalArgumentException when the getter is read, not when the model is built.
      */
     val icon: Int
+        get() = resources.icon
+
+    /**
+     * String id from the same table row as icon, so it resolves and throws for the same organs.
+     */
+    val title: Int
+        get() = resources.title
+
+    private val resources: OrganResources
         get() = if (isManyOrgans) {
             when (organ) {
-                Organ.HEART -> R.drawable.yy_ic_new_body_heart
-                Organ.SMALL_INTESTINE -> R.drawable.yy_ic_new_body_small_intestine
-                Organ.LIVER -> R.drawable.yy_ic_new_body_liver
-                Organ.GALLBLADDER -> R.drawable.yy_ic_new_body_gallblader
-                Organ.LEFT_KIDNEY -> R.drawable.ic_kidneys
-                Organ.BLADDER -> R.drawable.yy_ic_new_body_bladder
-                Organ.LUNGS -> R.drawable.yy_ic_new_body_lungs
-                Organ.COLON -> R.drawable.yy_ic_new_body_colon
-                Organ.STOMACH -> R.drawable.yy_ic_new_body_stomach
-                Organ.PANCREAS_SPLEEN -> R.drawable.yy_ic_new_body_pancreas_spleen
-                Organ.CAPILLARY -> R.drawable.yy_ic_new_body_capillary
-                Organ.RIGHT_KIDNEY -> R.drawable.ic_triple_burner
+                Organ.HEART -> OrganResources(R.drawable.yy_ic_new_body_heart, R.string.many_organ_heart_title)
+                Organ.SMALL_INTESTINE -> OrganResources(R.drawable.yy_ic_new_body_small_intestine, R.string.many_organ_small_intestine_title)
+                Organ.LIVER -> OrganResources(R.drawable.yy_ic_new_body_liver, R.string.many_organ_liver_title)
+                Organ.GALLBLADDER -> OrganResources(R.drawable.yy_ic_new_body_gallblader, R.string.many_organ_gallbladder_title)
+                Organ.LEFT_KIDNEY -> OrganResources(R.drawable.ic_kidneys, R.string.kidney_function)
+                Organ.BLADDER -> OrganResources(R.drawable.yy_ic_new_body_bladder, R.string.many_organ_bladder_title)
+                Organ.LUNGS -> OrganResources(R.drawable.yy_ic_new_body_lungs, R.string.many_organ_lungs_title)
+                Organ.COLON -> OrganResources(R.drawable.yy_ic_new_body_colon, R.string.many_organ_colon_title)
+                Organ.STOMACH -> OrganResources(R.drawable.yy_ic_new_body_stomach, R.string.many_organ_stomach_title)
+                Organ.PANCREAS_SPLEEN -> OrganResources(R.drawable.yy_ic_new_body_pancreas_spleen, R.string.many_organ_pancreas_spleen_title)
+                Organ.CAPILLARY -> OrganResources(R.drawable.yy_ic_new_body_capillary, R.string.pericard)
+                Organ.RIGHT_KIDNEY -> OrganResources(R.drawable.ic_triple_burner, R.string.triple_burner)
                 else -> throw IllegalArgumentException("Not yet implemented")
             }
         } else {
             // Six-organ table. SMALL_INTESTINE, LEFT_KIDNEY and other organs outside these six
             // reach the else branch and throw.
             when(organ) {
-                Organ.HEART -> R.drawable.yy_ic_body_heart_circle
-                Organ.LIVER -> R.drawable.yy_ic_body_liver_circle
-                Organ.LUNGS -> R.drawable.yy_ic_body_lungs_circle
-                Organ.STOMACH -> R.drawable.yy_ic_body_stomach_circle
-                Organ.CAPILLARY -> R.drawable.yy_ic_body_capillary_circle
-                Organ.KIDNEY -> R.drawable.yy_ic_body_kidney_circle
-                else -> throw IllegalArgumentException("Not yet implemented")
-            }
-        }
-
-    /**
-     * String id chosen the same way as icon, from tables that list the same organs, so an organ
-     * that resolves here also resolves for icon in the same mode.
-     */
-    val title: Int
-        get() = if (isManyOrgans) {
-            when (organ) {
-                Organ.HEART -> R.string.many_organ_heart_title
-                Organ.SMALL_INTESTINE -> R.string.many_organ_small_intestine_title
-                Organ.LIVER -> R.string.many_organ_liver_title
-                Organ.GALLBLADDER -> R.string.many_organ_gallbladder_title
-                Organ.LEFT_KIDNEY -> R.string.kidney_function
-                Organ.BLADDER -> R.string.many_organ_bladder_title
-                Organ.LUNGS -> R.string.many_organ_lungs_title
-                Organ.COLON -> R.string.many_organ_colon_title
-                Organ.STOMACH -> R.string.many_organ_stomach_title
-                Organ.PANCREAS_SPLEEN -> R.string.many_organ_pancreas_spleen_title
-                Organ.CAPILLARY -> R.string.pericard
-                Organ.RIGHT_KIDNEY -> R.string.triple_burner
-                else -> throw IllegalArgumentException("Not yet implemented")
-            }
-        } else {
-
-            when(organ) {
-                Organ.HEART -> R.string.heart_title
-                Organ.LIVER -> R.string.liver_title
-                Organ.LUNGS -> R.string.lungs_title
-                Organ.STOMACH -> R.string.stomach_title
-                Organ.CAPILLARY -> R.string.capillary_title
-                Organ.KIDNEY -> R.string.kidney_title
+                Organ.HEART -> OrganResources(R.drawable.yy_ic_body_heart_circle, R.string.heart_title)
+                Organ.LIVER -> OrganResources(R.drawable.yy_ic_body_liver_circle, R.string.liver_title)
+                Organ.LUNGS -> OrganResources(R.drawable.yy_ic_body_lungs_circle, R.string.lungs_title)
+                Organ.STOMACH -> OrganResources(R.drawable.yy_ic_body_stomach_circle, R.string.stomach_title)
+                Organ.CAPILLARY -> OrganResources(R.drawable.yy_ic_body_capillary_circle, R.string.capillary_title)
+                Organ.KIDNEY -> OrganResources(R.drawable.yy_ic_body_kidney_circle, R.string.kidney_title)
                 else -> throw IllegalArgumentException("Not yet implemented")
             }
         }
